The notice template setting HadOtherSysCustomersCanAddNotice has every capital N replaced by the store count, so wording with any other capital N gets garbled. Let a template mark the count as {N} and keep its other capitals intact. Templates using a bare N must keep working.

getHadOtherSysCustomersCanAddNotice reads the template and calls replace on the single letter N, so every uppercase N is treated as the count. That is fine for a template with exactly one capital N, but the text is free wording from configuration, and whoever writes it has no way to say which N is the number. With a count of 3, "New stores nearby: N" comes out as "3ew stores nearby: 3".

I want an explicit marker, {N}, that takes over when the template contains it. In that case only the marker is replaced and everything else stays as written. Without it, the bare-letter replacement runs exactly as today, because templates already configured on servers probably rely on it. Matching N only as a standalone word is tempting, but it would alter results for existing templates where the letter touches other text, which is likely in Chinese wording with no spaces. A second setting to choose the mode would be one more thing to keep in step with the template.

With a count of 3, "New stores nearby: {N}" gives "3ew stores nearby: {3}" under the present lines and "New stores nearby: 3" under the new ones. "N stores nearby" gives "3 stores nearby" both ways. The one visible difference for an existing value is a template that already contains {N}: its braces disappear and its other capitals survive. I accept that, since printing braces around the number is hardly intended. A template mixing both forms counts as explicit, so a bare N in it stays a letter. The match is case-sensitive, so {n} is not a marker.

The blank-template check stays ahead of all this and still returns null. The method comment describes every N as replaced, so it has to change too. A test should pin down the bare form, the marked form next to another capital N, a marker appearing twice, and the null result for a blank template.

@@ -54,6 +54,11 @@
 public class OtherSysCustomersManager
 {
     private static final String TAG = "OtherSysCustomers";
+    /**
+     * Explicit count marker for the notice template. A template that contains it keeps every other
+     * uppercase N as written.
+     */
+    private static final String NOTICE_COUNT_PLACEHOLDER = "{N}";
     /**
      * Entry point of the location-check chain. onExist runs when no fix is available (failure or
      * cancel). onNext runs when the caller may carry on (nothing nearby, query error dismissed, or
@@ -532,8 +537,10 @@
     }
 
     /**
-     * Returns null when no template is configured. Otherwise each uppercase N in the template is
-     * replaced by the count, e.g. count 3 turns "N stores nearby" into "3 stores nearby".
+     * Returns null when no template is configured. If the template contains "{N}", only that marker
+     * is replaced by the count, e.g. count 3 turns "New stores: {N}" into "New stores: 3".
+     * Otherwise each uppercase N in the template is replaced, e.g. count 3 turns
+     * "N stores nearby" into "3 stores nearby".
      */
     @Nullable
     public static  String getHadOtherSysCustomersCanAddNotice()
@@ -543,7 +550,12 @@
         {
             return null;
         }
-        return  ret.replace("N", TextUtils.valueOfNoNull(getInstance().getOtherSysCustomersCanAddCount()));
+        String count = TextUtils.valueOfNoNull(getInstance().getOtherSysCustomersCanAddCount());
+        if(ret.contains(NOTICE_COUNT_PLACEHOLDER))
+        {
+            return ret.replace(NOTICE_COUNT_PLACEHOLDER, count);
+        }
+        return  ret.replace("N", count);
     }
 
 
